When these screen tests fail, they say almost nothing about why. A scan or clean that never finishes ends in a bare "timed out", with no word on which wait it was or what the screen showed instead. Several checks join conditions or rest on values that may be null, so a missing file, an unkilled process or an absent intent shows up as a plain assertion failure or a NullPointerException. Setup problems in the test's own helpers also surface far from their cause. Each failure should name what was expected and what was actually seen.

The test drives three screens that work on background threads. It uses a polling helper, waitFor, that idles the main looper for up to 500 rounds, 20 ms apart. At the end it calls assertTrue("timed out", condition.call()). Every wait in the file goes through that one line. When any of the six waits fails, the report is the same: an AssertionError reading "timed out". It does not say whether the junk scan, the junk clean, the empty-storage scan, the cooler's listing, the cooler's stop or the app list load is the one that stalled. It does not say what the result TextView held at that moment, which is usually the single most useful clue.

For example, suppose the junk scan finishes but the result reads something like the scanning text, or a size with a different suffix. Today the failure is just "timed out". I want it to read "timed out after 500 rounds (about 10 s) waiting for the junk scan to finish (result ending with "found"); last seen: "…"", with the actual text in the quotes. A mismatch between a string resource and the endsWith check could then be diagnosed from the report alone.

So waitFor gains two leading parameters. One is a short description of what is awaited. The other is a Callable that yields the state worth reporting. I chose a Callable for the state rather than a preformatted string because the state has to be read at failure time, not when the wait starts. The file already passes lambdas as Callable<Boolean>, so a Callable<?> fits its style. For the five waits on the result text, the state is the text itself. For the app manager, it is the adapter's count. The loop itself, the 500 rounds and the 20 ms sleep stay exactly as they are. Only the final assertion's message changes. The condition is still re-checked once after the loop, so a result that lands on the last round still passes.

I considered another shape that the code itself suggests. I could keep waitFor's signature and have each call site do its own assertEquals after the wait, since the waits are usually followed by an assertEquals on the same text anyway. But that only helps when the wait succeeds. On timeout, waitFor throws before the following assertion runs, so the timeout message has to carry the information. Letting the helper report the last observed value is the one place that covers all six waits.

The second weakness is a set of compound or unlabelled assertions. assertTrue(apk.exists() && keep.exists() && song.exists()) tells nothing about which of the three files vanished. If the cleaner wrongly deletes the installed app's own files/keep.dat, the report is an unlabelled AssertionError. Splitting it into a loop over apk, keep and song, each with its path and "should have survived the clean", keeps the check exactly as strict and names the culprit. The same goes for ShadowProcess.wasKilled(5001) && ShadowProcess.wasKilled(5002). It becomes two assertions, each naming the pid and app it belongs to. The deletion loop already uses the path as its message. I extend that to say the file should have been deleted, so a reader does not have to guess whether the path means "missing" or "present".

Third, two checks dereference values that can legitimately be null when the screen misbehaves. shadowOf(junk).getResultIntent() is null if the activity never calls setResult with an intent. Then getBooleanExtra throws a NullPointerException inside the test, which reads like a test bug. Likewise, getNextStartedActivity() returns null if tapping the uninstall button starts nothing, and delete.getAction() then throws. Each gets an assertNotNull with a message first. That needs a new static import of assertNotNull from org.junit.Assert, next to the existing ones. The result-code assertEquals and the heating and cooled list-count checks also get short messages. They compare bare integers like 0 or 2, where a failure report of "expected:<2> but was:<3>" is much easier to read with a label saying it is the user-app count.

Fourth, the text helper casts row.findViewById(id) straight to TextView and calls getText(). If a layout renames an id, or an adapter builds a row without it, the failure is a NullPointerException or ClassCastException with no hint of which id was asked for. I resolve the id's entry name through row.getResources().getResourceEntryName(id). Then I assert the view is non-null and is a TextView, putting the name in both messages. The ids all come from R, so getResourceEntryName should always resolve. Reading it eagerly before the checks is harmless.

Fifth, the file helper builds the test's fixtures, and today it hides setup failures. It calls mkdirs() and ignores the result. It opens a FileOutputStream and only closes it if write succeeds. If the folder cannot be made, the failure appears later as a FileNotFoundException naming the file, not the folder. A failed write leaks the stream. I check the parent: if it is not already a directory and mkdirs() returns false, the helper throws an IOException naming the folder and the requested path. I wrap the stream in try-with-resources so it closes on any outcome. The sizes matter here. Every asserted figure, 1.5KB, 2.0KB, 3.0KB, 1.0KB, the 7.5KB total and the 4.5KB cleaned, rests on these files having exactly the lengths requested. So after writing, I also compare file.length() with size and throw an IOException stating both if they differ. For a 1536-byte cache file, a short write would today surface only as a baffling size mismatch in the group list. Now it fails at setup with "… is N bytes, expected 1536". The helper already declares IOException, so callers need nothing new.

Edge cases: the isDirectory check before mkdirs matters. Some fixtures go into folders that already exist, such as the storage root for x.tmp, and mkdirs() returns false for a folder that already exists. Without the isDirectory guard, such a call would throw spuriously. In the app manager test, the files go directly into getCacheDir(), which exists, so the guard is what keeps those calls working. A zero-size file would pass the length check, though no fixture uses one.

For the app manager wait, the state callable reads list.getAdapter().getCount(). If the adapter were null, both the condition and the state would throw. That is no worse than today, and it is an unlikely path since the adapter is probably set in onCreate. I keep the existing comment about the background load. The descriptions I pass are plain phrases naming the screen step and, where the condition is textual, the expected ending or message. That way the report lines up with the test's own comments.

What stays the same: the waits' conditions, bounds and timing. Every existing assertion's expected value and strength are also unchanged. Each compound check becomes several separate checks that together demand exactly what the conjunction demanded. No check is dropped or loosened. The helpers installApp and process are untouched. The waitFor doc comment does not mention what a timeout reports, so I extend it to say the failure names what was awaited and the last state seen.

The tests themselves pin down the new behaviour only indirectly. On the passing path, every new message is simply unused. The thing to confirm is that all four tests still pass unchanged. Separately, breaking one condition on purpose should show that the timeout report carries both the description and the last observed text, rather than the old bare "timed out".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,8 @@
         final Activity junk = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
         final TextView result = (TextView) junk.findViewById(R.id.tv_result);
         // The result text ends with "found" once the scan is done.
-        waitFor(() -> result.getText().toString().endsWith("found"));
+        waitFor("the junk scan to finish (result ending with \"found\")", () -> result.getText(),
+                () -> result.getText().toString().endsWith("found"));
         ExpandableListView list = (ExpandableListView) junk.findViewById(R.id.lv_junk);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         String[] sizes = new String[adapter.getGroupCount()];
@@ -96,16 +98,21 @@
         adapter.getGroupView(2, true, null, list).findViewById(R.id.cb_check).performClick();
         // The clean covers only the groups still checked.
         junk.findViewById(R.id.bt_clean).performClick();
-        waitFor(() -> result.getText().toString().endsWith("cleaned"));
+        waitFor("the clean to finish (result ending with \"cleaned\")", () -> result.getText(),
+                () -> result.getText().toString().endsWith("cleaned"));
         // With the 3.0KB .apk group unchecked, 7.5 - 3.0 = 4.5KB is cleaned.
         assertEquals(junk.getString(R.string.junk_cleaned_size, "4.5KB"), result.getText().toString());
         for (File gone : new File[]{cache, left1, left2, tmp, log}) {
-            assertFalse(gone.getPath(), gone.exists());
+            assertFalse(gone.getPath() + " should have been deleted", gone.exists());
         }
         // The unchecked .apk, the installed app's own files and the song all survive.
-        assertTrue(apk.exists() && keep.exists() && song.exists());
-        assertEquals(Activity.RESULT_OK, shadowOf(junk).getResultCode());
-        assertTrue(shadowOf(junk).getResultIntent().getBooleanExtra("clean", false));
+        for (File kept : new File[]{apk, keep, song}) {
+            assertTrue(kept.getPath() + " should have survived the clean", kept.exists());
+        }
+        assertEquals("result code after clean", Activity.RESULT_OK, shadowOf(junk).getResultCode());
+        Intent back = shadowOf(junk).getResultIntent();
+        assertNotNull("clean finished without setting a result intent", back);
+        assertTrue("result intent lacks clean=true", back.getBooleanExtra("clean", false));
     }
 
     @Test
@@ -113,8 +120,10 @@
         Activity junk = Robolectric.buildActivity(JunkCleanActivity.class).setup().get();
         final TextView result = (TextView) junk.findViewById(R.id.tv_result);
         final String none = junk.getString(R.string.no_need_clean);
-        waitFor(() -> result.getText().toString().equals(none));
-        assertFalse(junk.findViewById(R.id.bt_clean).isEnabled());
+        waitFor("the empty scan to report nothing to clean", () -> result.getText(),
+                () -> result.getText().toString().equals(none));
+        assertFalse("clean button should be disabled with nothing to clean",
+                junk.findViewById(R.id.bt_clean).isEnabled());
     }
 
     @Test
@@ -136,19 +145,24 @@
         final Activity cooler = Robolectric.buildActivity(TemptureActivity.class).setup().get();
         final TextView result = (TextView) cooler.findViewById(R.id.tv_result);
         final String heating = cooler.getString(R.string.cpu_apps_heating, 2);
-        waitFor(() -> result.getText().toString().equals(heating));
+        waitFor("both running apps to be listed (heating message)", () -> result.getText(),
+                () -> result.getText().toString().equals(heating));
         String temperature = ((TextView) cooler.findViewById(R.id.tv_temperature)).getText().toString();
         // Only the format is checked, one decimal and °C; 385 tenths would read 38.5°C.
         assertTrue(temperature, temperature.matches("\\d+\\.\\d°C"));
-        assertEquals(2, ((ListView) cooler.findViewById(R.id.lv_apps)).getAdapter().getCount());
+        assertEquals("running apps listed", 2,
+                ((ListView) cooler.findViewById(R.id.lv_apps)).getAdapter().getCount());
 
         // Stop kills each listed pid. Then the text becomes the cooled message with count 2 and
         // the list empties.
         cooler.findViewById(R.id.bt_stop).performClick();
         final String cooled = cooler.getString(R.string.cpu_cooled, 2);
-        waitFor(() -> result.getText().toString().equals(cooled));
-        assertTrue(ShadowProcess.wasKilled(5001) && ShadowProcess.wasKilled(5002));
-        assertEquals(0, ((ListView) cooler.findViewById(R.id.lv_apps)).getAdapter().getCount());
+        waitFor("the stop to finish (cooled message)", () -> result.getText(),
+                () -> result.getText().toString().equals(cooled));
+        assertTrue("pid 5001 (com.example.game) was not killed", ShadowProcess.wasKilled(5001));
+        assertTrue("pid 5002 (com.example.chat) was not killed", ShadowProcess.wasKilled(5002));
+        assertEquals("apps still listed after stop", 0,
+                ((ListView) cooler.findViewById(R.id.lv_apps)).getAdapter().getCount());
     }
 
     @Test
@@ -163,9 +177,10 @@
         Activity manager = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
         final ListView list = (ListView) manager.findViewById(R.id.lv_apps);
         // Waits for the background load to fill the list.
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        waitFor("the app list to load", () -> list.getAdapter().getCount(),
+                () -> list.getAdapter().getCount() > 0);
         // User apps only, larger first, with their size.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("user apps listed", 2, list.getAdapter().getCount());
         // getView with a null convertView builds fresh row views to read and click.
         View big = list.getAdapter().getView(0, null, list);
         View small = list.getAdapter().getView(1, null, list);
@@ -176,6 +191,7 @@
         // Uninstall goes through the platform's ACTION_DELETE with a package: URI naming the app.
         small.findViewById(R.id.bt_action).performClick();
         Intent delete = shadowOf(manager).getNextStartedActivity();
+        assertNotNull("tapping uninstall started no activity", delete);
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.example.small", delete.getDataString());
     }
@@ -214,26 +230,45 @@
     private static File file(File root, String path, int size) throws IOException {
         File file = new File(root, path);
         // Creates missing folders first, since paths such as Android/data/... do not exist yet.
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        // Writes size zero bytes, so the file's length is exactly size.
-        out.write(new byte[size]);
-        out.close();
+        // Folders shared by several fixtures may already exist, so only a failed creation counts.
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("could not create folder " + parent + " for " + path);
+        }
+        // Writes size zero bytes, so the file's length is exactly size; the stream closes even if
+        // the write fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        // The asserted group sizes rest on these exact lengths, so a short file fails here.
+        if (file.length() != size) {
+            throw new IOException(file + " is " + file.length() + " bytes, expected " + size);
+        }
         return file;
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    /** Runs the main looper until the worker threads' result shows (at most about 10 s). */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("row has no view with id " + name, view);
+        assertTrue("view " + name + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Runs the main looper until the worker threads' result shows (at most about 10 s). On timeout
+     * the failure names what was awaited and the last state seen.
+     */
+    private static void waitFor(String what, Callable<?> state, Callable<Boolean> condition)
+            throws Exception {
         // Up to 500 rounds, 20 ms apart. idle() runs only tasks that are due now and never moves
         // the looper's clock.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        final int rounds = 500;
+        for (int i = 0; i < rounds && !condition.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out after " + rounds + " rounds (about 10 s) waiting for " + what
+                + "; last seen: \"" + state.call() + "\"", condition.call());
     }
 }
